When the family request screen cannot reach the server, it behaves as if the user had no requests at all. A fetch, accept or refusal that fails twice wipes every row and says nothing. The user cannot tell "no requests" apart from "no connection". After a failed accept or refusal, they cannot tell whether it went through.

A failed call should leave the rows on screen as they were and show a short network notice. Real server replies, including "0" and list replies, must keep working exactly as they do today.

Each of the three worker threads, GetFamilyRequestThread, AcceptFamilyRequestThread and RefuseFamilyRequestThread, calls the server at most twice. A null reply or a "timeout" reply is rewritten to the string "exception" and retried. Any other reply ends the loop. If both attempts fail, result is still "exception" when the loop ends.

That value then goes through the same parsing as a genuine reply. "exception" is not "0", so it is split on commas, giving the single field "exception". That field is not "n", so requests becomes null. The thread posts message 0 with a null list, and the handler stores it in familyRequestList. getCount then returns zero, and the screen empties.

The comment above the fetch loop already says this outright: if both attempts fail, the list becomes null. So the weakness is real in the current lines, not a guess. Nothing tells the user that anything went wrong.

This hurts most for accept and refuse. The user confirms a dialog, the network drops, and the list vanishes. They have no sign that the action never reached the server. The next resume fetches again, but until then the screen claims there is nothing left to act on.

The fix has two parts. The threads must stop treating a double failure as a reply. The user must be told. The handler already shows a dialog for one message code, 8, through familySizeAlert. I follow the same pattern with a new notice: another AlertDialog with title "提示" and a single "确定" button, built in initView next to the others, and shown when message 9 arrives. Showing it from the handler keeps it on the main thread, as the other dialog is.

In each thread, after the retry loop, result equal to "exception" means failure. In that case the thread posts message 9 and posts no list, so familyRequestList keeps its current value and the rows stay. Any other result is parsed and posted as message 0, exactly as today. The busy flag is still cleared after whichever message was posted.

The parsing block is repeated in all three threads, differing only in whitespace. Putting a failure branch around each copy would make three long blocks even longer. I move the parsing into one static method, parseFamilyRequestReply, and each thread calls it.

I also considered rewriting the threads around one abstract base class that owns the retry loop. I am not doing that. The three loops call different HttpUrlUtil methods with different argument lists. Each thread also prints its own debug line for the result. The duplicated part that actually matters here is the parsing and posting, and folding that in alone keeps the change focused.

The helper keeps the present semantics exactly. "0" gives null. A reply whose first comma field is not "n" gives null. Otherwise the entries after the "n" go into a new list. It still assigns the package-visible static familyRequestListTemp and prints the same length line, since other code in the package may probably read that array.

The helper returns the list rather than posting it, so each thread still holds its requests local and posts it itself. That keeps the message flow visible in each thread and leaves the helper free of any handler dependency, which makes it easy to test on its own.

Two examples. A fetch where both attempts return null: today result becomes "exception", the split yields ["exception"], requests is null, message 0 clears the rows, and nothing is shown. With the change, the thread posts message 9, the rows stay, and networkErrorAlert appears. A reply of "n,1234567|a,7654321|b" gives the list ["1234567|a", "7654321|b"] both before and after, and the adapter still shows it in reverse order.

Edge cases. A bare "n" splits into ["n"], so the helper returns an empty list, not null. That still shows zero rows, as today. "0" still clears the rows. A server that literally answered "exception" would now be treated as a failed call. That string is already the loop's own failure marker, so the code never could tell the two apart, and this reading matches the marker's purpose. A failure notice shown twice in a row, for example by a resume during a failed accept, just re-shows the same dialog.

Comments that become false must follow. The header comment says every thread posts message 0. The busy-flag comment says the flag is cleared after the refresh message. The fetch-loop comment says a double failure empties the list. The getCount comment lists a failed reply as a way to clear the screen. The initView doc speaks of three dialogs, and the handler doc says only 8 shows a dialog. Each of these gets reworded to the new behaviour. The accept thread's note about non-"n" replies emptying the rows stays true and is kept.

A test should pin down parseFamilyRequestReply. "0" gives null, a non-"n" first field gives null, "n" gives an empty list, and "n,1234567|a" gives one entry. It should also check that a thread whose calls both return null posts message 9 and leaves familyRequestList unchanged.

@@ -3,10 +3,11 @@
  * with its button or refuse it with a long press, each behind a confirmation dialog. Three worker
  * threads call the server: one fetches the list on every resume, and the accept and refuse threads
  * send the uid stored in requestFamilyUid, which a row click sets before its dialog can be
- * confirmed. Each thread parses the reply into a list of "uid|alias" strings and posts it as
- * message 0 to the handler, which swaps the static list and redraws the adapter on the main
- * thread. Static busy flags keep a second run of the same thread from calling the server while one
- * is in progress.
+ * confirmed. Each thread tries the server at most twice. When a reply arrives it is parsed into a
+ * list of "uid|alias" strings and posted as message 0 to the handler, which swaps the static list
+ * and redraws the adapter on the main thread; when both attempts fail, message 9 is posted instead,
+ * the rows stay as they are and a network notice is shown. Static busy flags keep a second run of
+ * the same thread from calling the server while one is in progress.
  */
 package com.torletia.payment.family;
 
@@ -41,7 +42,8 @@
 	static Context context=null;
 	/**
 	 * Busy flags, one per worker thread: a thread started while its flag is set returns without
-	 * calling the server, and the flag is cleared only after the refresh message is posted.
+	 * calling the server, and the flag is cleared only after the refresh message, or the
+	 * network notice message for a failed call, is posted.
 	 */
 	static boolean isGettingFamilyRequest=false;
 	static boolean isAcceptingFamilyRequest=false;
@@ -57,6 +59,7 @@
 	private AlertDialog acceptFamilyRequestAlert;
 	private AlertDialog refuseFamilyRequestAlert;
     private AlertDialog  familySizeAlert;
+	private AlertDialog networkErrorAlert;
 	/**
 	 * Uid of the row last tapped or long-pressed; the accept and refuse threads read it when they
 	 * send, so it has to be set before the dialog is confirmed.
@@ -94,8 +97,8 @@
 	}
 
 	/**
-	 * Builds the adapter and three dialogs once per view; the accept and refuse dialogs start
-	 * server work only from their positive buttons, and the size notice has no action.
+	 * Builds the adapter and four dialogs once per view; the accept and refuse dialogs start
+	 * server work only from their positive buttons, and the size and network notices have no action.
 	 */
 	private void initView(View view) {
 		context=getActivity();
@@ -116,6 +119,9 @@
 		  				public void onClick(DialogInterface dialog, int which) {								
 		  				}
 		  			}).create();
+		networkErrorAlert=new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("网络异常，未能连接服务器，请稍后再试。")
+				.setPositiveButton("确定", null).create();
 		refuseFamilyRequestAlert = new AlertDialog.Builder(context)
 				.setTitle("确认")
 				.setMessage("确定吗？")
@@ -129,8 +135,8 @@
 	
 	/**
 	 * Created with the fragment on the main thread, so messages posted from worker threads are
-	 * handled there. Only 0 changes the list and only 8 shows a dialog; 3, 4, 5 and 7 only print a
-	 * line.
+	 * handled there. Only 0 changes the list, 8 and 9 show a dialog (9 after a failed server call);
+	 * 3, 4, 5 and 7 only print a line.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -157,6 +163,9 @@
 			case 8:
 				familySizeAlert.show();
 				break;	
+			case 9:
+				networkErrorAlert.show();
+				break;
 			default:
 				break;
 			}
@@ -177,8 +186,8 @@
 		
 		@Override
 		public int getCount() {
-			// A null list yields zero rows, which is how a "0", non-"n" or failed reply clears the
-			// screen.
+			// A null list yields zero rows, which is how a "0" or non-"n" reply clears the screen.
+			// A failed call posts no list, so the rows on screen stay as they are.
 			return familyRequestList != null ? familyRequestList.size() : 0;
 		}
 
@@ -268,6 +277,27 @@
 		public Button btnAcceptFamilyRequest;
 	}
 	
+	/**
+	 * Turns a server reply into the entries to show. "0" and any reply whose first comma field is
+	 * not "n" give null, which clears the rows; for "n,1234567|a,7654321|b" the list holds the two
+	 * entries after the "n". The threads never pass the "exception" marker of a failed call here.
+	 */
+	static List<String> parseFamilyRequestReply(String result) {
+		if ("0".equals(result)) {
+			return null;
+		}
+		familyRequestListTemp = result.split(",");
+		System.out.println("merchantInfoListTemp len  " + familyRequestListTemp.length);
+		if (!"n".equals(familyRequestListTemp[0])) {
+			return null;
+		}
+		List<String> requests = new ArrayList<String>();
+		for (int i = 1; i < familyRequestListTemp.length; i++) {
+			requests.add(familyRequestListTemp[i]);
+		}
+		return requests;
+	}
+	
 	class GetFamilyRequestThread extends Thread {
 		@Override
 		public void run() {
@@ -280,8 +310,8 @@
 			String result = null;
 			List<String> requests = null;
 			// At most two attempts: a null or "timeout" reply becomes "exception" and is retried,
-			// any other reply ends the loop. If both attempts fail, "exception" is parsed below,
-			// its first field is not "n", and the list becomes null.
+			// any other reply ends the loop. If both attempts fail, result stays "exception" and
+			// the network notice is posted below instead of a new list.
 			for (int i = 0; i < 2; i++) {
 				result = HttpUrlUtil.getHttpPostResultForGetFamilyRequestUrl(FamilyTabActivity.strGetFamilyRequestUrl, "0", UserUtil.uid);
 				if (result == null) {
@@ -297,25 +327,15 @@
 				}
 			}
 			System.out.println("result:::::::::::::::::   " + result +"ok1");	
-			// A reply of "0" and any reply whose first comma field is not "n" both give a null
-			// list. For "n,1234567|a,7654321|b" the list holds the two entries after the "n".
-			if ("0".equals(result)) {
-				requests = null;
-			} else {			
-				familyRequestListTemp = result.split(",");
-				System.out.println("merchantInfoListTemp len  " + familyRequestListTemp.length);
-                if("n".equals(familyRequestListTemp[0])){
-                	requests=new ArrayList<String>();
-                	for(int i=1;i<familyRequestListTemp.length;i++){
-                		requests.add(familyRequestListTemp[i]);
-                	}
-                }else{ 
-    				requests = null;              
-                }
-                			
-				}	
-			// The new list goes with the refresh; the main thread puts it in place.
-			handler.obtainMessage(0, requests).sendToTarget();
+			// A call that failed twice keeps the rows on screen and shows the network notice;
+			// any reply from the server is parsed and replaces the list.
+			if ("exception".equals(result)) {
+				handler.sendEmptyMessage(9);
+			} else {
+				requests = parseFamilyRequestReply(result);
+				// The new list goes with the refresh; the main thread puts it in place.
+				handler.obtainMessage(0, requests).sendToTarget();
+			}
 			isGettingFamilyRequest = false;
 			}
 		}
@@ -348,25 +368,16 @@
 			}
 			System.out.println("result:::::::::::::::::   " + result);		
 						
-			// Because the reply is parsed as a full list, an accept reply that is not "n"-prefixed
-			// empties the rows until the next fetch.
-			if ("0".equals(result)) {
-				requests = null;
-			} else {			
-				familyRequestListTemp = result.split(",");
-				System.out.println("merchantInfoListTemp len  " + familyRequestListTemp.length);
-                if("n".equals(familyRequestListTemp[0])){
-	                	requests=new ArrayList<String>();
-		                for(int i=1;i<familyRequestListTemp.length;i++){
-			                requests.add(familyRequestListTemp[i]);
-		            }
-                }else{ 
-                		requests = null;              
-                }
-                			
-				}	
-			// The new list goes with the refresh; the main thread puts it in place.
-			handler.obtainMessage(0, requests).sendToTarget();
+			// A call that failed twice keeps the rows and shows the network notice. Otherwise the
+			// reply is parsed as a full list, so an accept reply that is not "n"-prefixed empties
+			// the rows until the next fetch.
+			if ("exception".equals(result)) {
+				handler.sendEmptyMessage(9);
+			} else {
+				requests = parseFamilyRequestReply(result);
+				// The new list goes with the refresh; the main thread puts it in place.
+				handler.obtainMessage(0, requests).sendToTarget();
+			}
 			isAcceptingFamilyRequest = false;
 			}
 		}
@@ -400,23 +411,14 @@
 				}
 			}
 			System.out.println("result:::::::::::::::::" + result +"ok");		
-						
-			if ("0".equals(result)) {
-				requests = null;
-			} else {			
-				familyRequestListTemp = result.split(",");
-				System.out.println("merchantInfoListTemp len  " + familyRequestListTemp.length);
-                if("n".equals(familyRequestListTemp[0])){
-                	requests=new ArrayList<String>();
-                	for(int i=1;i<familyRequestListTemp.length;i++){
-                		requests.add(familyRequestListTemp[i]);
-                	}
-                }else{ 
-    				requests = null;              
-                }
-                			
-				}	
-			handler.obtainMessage(0, requests).sendToTarget();
+			// A call that failed twice keeps the rows and shows the network notice; any reply
+			// from the server is parsed and replaces the list.
+			if ("exception".equals(result)) {
+				handler.sendEmptyMessage(9);
+			} else {
+				requests = parseFamilyRequestReply(result);
+				handler.obtainMessage(0, requests).sendToTarget();
+			}
 			// Cleared only after posting, so a refusal confirmed while one is in flight is dropped
 			// rather than queued.
 			isRefuseingFamilyRequest = false;
